The plans grid picks its number of columns only from whether the device is a tablet: three there, two everywhere else. In landscape the cells become very wide, few plans fit on screen, and the user has to scroll more to compare them.

In a landscape window the grid should show one column more than it does now, as long as every column stays reasonably wide. Narrow landscape windows, such as split screen, and all portrait windows should keep today's counts. The grid should also adjust when the device rotates while the screen stays open.

The grid is set up in `onViewReady`, where a `GridLayoutManager` is created with 3 spans if `R.bool.is_tablet` is true and 2 otherwise. Nothing else enters that decision. The orientation and the current window width are both ignored, so a phone on its side gets the same two columns as a phone held upright, although it has far more horizontal room and far less vertical room.

The effect shows in numbers. A phone window 640 dp wide in landscape gets 2 columns today, so each cell is about 320 dp wide, and only a few rows fit in the short height. A tablet window 1280 dp wide gets 3 columns of roughly 426 dp each. With one extra column the phone shows 3 columns of about 213 dp and the tablet shows 4 columns of 320 dp. Both are still comfortable cells, and each row carries one more plan.

The first decision is whether to derive the count purely from the window width. That would be the more general rule, but it would also change portrait. An 800 dp wide tablet in portrait could hold 4 columns of 200 dp, and the request is to leave portrait alone. So I keep the existing tablet and phone counts as the base and only consider a further column when `orientation` is `ORIENTATION_LANDSCAPE`.

Orientation alone is not enough either. In split screen, the orientation describes the window and not the device, so a window of 420 by 380 dp counts as landscape. Three columns there would be 140 dp each, narrower than the 180 dp cells a 360 dp phone has in portrait. I therefore require at least 160 dp per column before adding the extra one. That means 480 dp of window width for the third phone column and 640 dp for the fourth tablet column. The 420 dp window keeps its 2 columns.

The check uses `screenWidthDp` divided by the candidate count as an integer division. Rounding down does no harm: the quotient reaches 160 exactly when the width is at least 160 times the count, so 480 passes for three columns and 479 does not. If the width is undefined, Android reports 0, the check fails, and the grid falls back to the base count, which is the present behaviour.

The second question is when to compute the count. If the hosting activity is recreated on rotation, `onViewReady` runs again and choosing the count there is sufficient. If the activity declares that it handles orientation changes itself, the view survives and a count chosen once would go stale. I do not know which applies, and the manifest still has to be checked for that and for a locked orientation. Overriding `onConfigurationChanged` covers the surviving view and costs nothing in the other case.

For that callback I need the layout manager again. Going through `binding` is risky, because a configuration change can reach a fragment that has no view, for instance while it sits on the back stack, and the base class probably does not offer a usable binding then. A nullable field follows the way `bottomSheetDialog` is already handled: a safe call does nothing when there is no grid. Kotlin also skips the right-hand side of a safe assignment when the receiver is null, so `requireContext()` is not reached in that state.

The field has to be cleared in `onDestroyView`, otherwise the fragment would keep a layout manager that belongs to a destroyed view. The sheet is still dismissed first and `super.onDestroyView()` still runs last. When the view is built again, `onViewReady` reads the current configuration, so a rotation that happened in between is picked up without extra work.

Setting `spanCount` on the existing manager is better than installing a new one. The setter ignores an unchanged value and otherwise requests a layout, so the adapter and its items stay in place, and the list should stay near the row the user was looking at. The two divider decorations are added once in `onViewReady` and do not depend on the span count, so they need no update and are not added twice.

The numbers become named constants in a private companion object, since 2, 3, the extra column and the minimum width now work together in one rule. The comment with the 3 and 2 example goes away, and the file's opening description, which states only those two counts, has to mention landscape. Nothing public changes: the action classes that hold this fragment and the view model factory that takes it keep the type they use, and the new members are private apart from the framework override.

A test should pin down the boundaries with chosen configurations. A phone in portrait at 360 dp gives 2 and a tablet in portrait at 800 dp gives 3. A phone in landscape gives 3 at 480 dp and 2 at 479 dp, and a tablet in landscape gives 4 at 640 dp and 3 at 639 dp. It is also worth sending a landscape configuration to a fragment with a live view and checking the span count of `plansList`, and sending one after the view is destroyed to confirm that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of items in plansList with ItemAdapter and sends each view model event stream to an
  * action object that holds this fragment. The grid uses three columns on tablets and two
- * otherwise. An optional bottom sheet reference is dismissed both when an error is shown and when
- * the view is destroyed, so it does not outlive either.
+ * otherwise, plus one more in a landscape window that is wide enough for it. The count is updated
+ * in place when the configuration changes while the view is kept. An optional bottom sheet
+ * reference is dismissed both when an error is shown and when the view is destroyed, so it does
+ * not outlive either.
  */
 package com.solmenia.mobile.ui.main.rentelio
 
+import android.content.res.Configuration
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.Observer
@@ -46,17 +49,24 @@
      */
     @JvmField var bottomSheetDialog: MvpdBottomSheet? = null
 
+    /**
+     * Layout manager of the current grid, or null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onViewReady(view: View) {
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         // Horizontal and vertical dividers are added together so grid cells are separated on both
         // axes.
         binding.plansList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL))
         binding.plansList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // For example, if R.bool.is_tablet is true the grid gets 3 columns, and 2 if it is false.
-        binding.plansList.layoutManager = GridLayoutManager(
+        // Also kept in a field so that onConfigurationChanged can update the column count.
+        val layoutManager = GridLayoutManager(
                 requireContext(),
-                if (requireContext().resources.getBoolean(R.bool.is_tablet)) 3 else 2
+                columnCountFor(requireContext().resources.configuration)
         )
+        gridLayoutManager = layoutManager
+        binding.plansList.layoutManager = layoutManager
         binding.plansList.adapter = ItemAdapter()
 
         // do after binding
@@ -67,6 +77,28 @@
         viewModel.registerEventView.observe(viewLifecycleOwner, Observer(RegisterWithEmailAction(this)::invoke))
         viewModel.teamSelectionEventView.observe(viewLifecycleOwner, Observer(TeamSelectionAction(this)::invoke))
         viewModel.watchEventView.observe(viewLifecycleOwner, Observer(WatchNavigationAction(this)::invoke))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Skipped while there is no view; onViewReady then picks the count for the next one.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns the base count for the device, plus one column in landscape if every column then
+     * still has the minimum width. For example, a phone window gets 3 columns in landscape at
+     * 640dp, but stays at 2 in a 420dp wide split screen window.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
+        val baseCount = if (isTablet) TABLET_COLUMNS else PHONE_COLUMNS
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return baseCount
+        }
+        val landscapeCount = baseCount + LANDSCAPE_EXTRA_COLUMNS
+        val hasRoom = config.screenWidthDp / landscapeCount >= MIN_LANDSCAPE_COLUMN_WIDTH_DP
+        return if (hasRoom) landscapeCount else baseCount
     }
 
     override fun showError(errorState: UiState) {
@@ -96,7 +128,17 @@
         // Dismissed before super.onDestroyView so the sheet is not left showing once the view is
         // torn down.
         bottomSheetDialog?.dismiss()
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val PHONE_COLUMNS = 2
+        const val TABLET_COLUMNS = 3
+        const val LANDSCAPE_EXTRA_COLUMNS = 1
+
+        // Below this width per column the extra landscape column is not added.
+        const val MIN_LANDSCAPE_COLUMN_WIDTH_DP = 160
+    }
+
 }
